The agreement dialog does not always tell its host what the user decided. If the user presses back, the dialog closes and the listener hears nothing, so the login screen never learns that consent was declined. Depending on the theme, a tap outside the dialog may close it silently as well. After the system recreates the fragment, for example on rotation, the listener is gone and both buttons only close the dialog.

Every way out of the prompt should produce exactly one agree or decline answer. Accidental outside taps should not close it. A host should be able to receive answers even after recreation.

Today onCreateDialog builds an AlertDialog with `dialogBuilder.setCancelable(true)`. The only places that talk to `onAgreementHintDialogClickListener` are the two button handlers. The agree handler calls `onAgreeAndContinue()` and the cancel handler calls `onCancelAndExit()`, each after a null check, and then both call `dismiss()`. Nothing else in the class reaches the listener.

That leaves a gap on every other way out of the dialog. Because the dialog is cancelable, a back press cancels it. DialogFragment then sees the cancel and removes itself, but the listener is never called. A tap outside the window may do the same. Whether it does depends on the close-on-touch-outside setting of `R.style.Dialog`, which this code never sets explicitly.

The host is the login screen. It creates the dialog, calls `setmContext(this)`, passes an anonymous listener and shows it. If the user leaves with back, that screen learns nothing. It cannot tell "declined" from "still deciding". The consent prompt has simply gone away without an answer, which is the worst outcome for a prompt whose whole job is to get one.

The third gap is recreation. The listener lives only in a plain field, and the existing javadoc on the setter admits it: a fragment that the system recreates has none. After a rotation the fragment manager rebuilds the dialog through the no-argument constructor. onCreateDialog recovers a context from `getActivity()`, but there is no such fallback for the listener. Both buttons then just close the dialog.

One alternative the code suggests is to flip `setCancelable(true)` to false. That would not work as hoped. DialogFragment applies its own cancelable flag to the dialog it gets back from onCreateDialog, and that flag defaults to true, so the builder setting is effectively overridden. Making the prompt uncancelable would also trap a user who expects back to mean "no". So I would rather treat back as a deliberate decline and report it. Outside taps are different. They are much more likely to be accidents, so I will switch them off explicitly with `dialog.setCanceledOnTouchOutside(false)` after `create()`. DialogFragment does not touch that setting, so it holds no matter what the theme says.

To report back presses I override `onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener, so a back press on the AlertDialog ends up in that method. There I report a decline, which means `onCancelAndExit()`, exactly as if the cancel button had been tapped. `dismiss()` from the buttons does not go through cancel, so the two paths do not overlap in the normal case.

I still want a guard against a double report. A fast double tap on agree, or a tap quickly followed by back, could probably fire twice before the dismissal takes effect. So all three paths go through one private method that takes a boolean. It sets a `choiceReported` flag, returns early if the flag was already set, and otherwise calls the matching listener method when a listener exists. The login screen keeps a single instance in a field and shows it again later, so the flag has to be cleared for each showing. onCreateDialog runs for every show, so I reset the flag there, right after the context fallback. With no listener the method still marks the choice as made and does nothing else. That keeps today's "a tap only closes the dialog" behaviour.

For recreation, the usual fragment pattern is to ask the host. I add `onAttach(Context)`. When no listener was set through the setter, it looks at `getParentFragment()` first and then at the attaching context. If either implements `OnAgreementHintDialogClickListener`, it becomes the listener. A boolean records that the listener came from the host. `onDetach()` then drops only such a listener, so a retained reference to a finished activity does not linger. A listener given through the setter is left alone, because the caller owns it. The setter also clears the host flag, so an explicit listener always wins and is never dropped on detach.

This does not change what the login screen gets today. Its listener is anonymous, and the activity itself probably does not implement the interface. So the setter path stays the only one it uses, and after a rotation that screen still has no listener until it implements the interface. The point of this part is that a host now has a supported way to keep receiving answers, not that existing callers change. The calls in the login screen (`new AgreementDialog()`, `setmContext`, `setOnAgreementHintDialogClickListener`, `show`) all keep compiling and behaving the same for the buttons.

Here is one example. The user opens the prompt and presses back. Today the dialog closes, neither callback fires and the login screen carries on as if nothing happened. With the new lines, `onCancel` runs, `choiceReported` is false, so it becomes true and `onCancelAndExit()` is called once. That is the same callback the cancel button produces.

A second example is the user tapping the dimmed area outside the dialog. Today the result depends on the theme: either nothing happens or the dialog vanishes with no callback. Afterwards nothing happens, because touch-outside cancellation is off. A tap on agree followed by back before the window is gone gives one `onAgreeAndContinue()` and no decline, because the flag is already set.

Several comments need to follow. The class header should say that back counts as cancel and that outside taps do not close the prompt. The field javadoc should mention that the listener may come from the host. The setter javadoc's claim that a recreated fragment has no listener is no longer entirely true and needs rewording. The interface javadoc should say that `onCancelAndExit` also comes from a back press, and that in that case no separate dismiss call follows, because cancelling already closes the dialog. The import for `android.content.DialogInterface` is the only new import. `@NonNull` is already imported.

A test should pin down several things. A cancel on the shown dialog calls `onCancelAndExit` exactly once. Agree followed by cancel yields only `onAgreeAndContinue`. Showing the same instance a second time allows a fresh answer. An activity implementing the interface receives answers from a recreated fragment that never had the setter called. A listener set through the setter survives detach and reattach, while a host-adopted one is cleared in `onDetach`. A robolectric-style test could also assert that `setCanceledOnTouchOutside(false)` took effect by simulating an outside touch.

@@ -3,13 +3,16 @@
  * cancel buttons that report to an optional listener. All the work happens in onCreateDialog. It
  * picks a context, inflates dialog_agreement and builds the linked message from spans. It then
  * wires the buttons, shows the AlertDialog and sizes its window. Each button calls the listener
- * first and then dismisses, so with no listener set a tap only closes the dialog.
+ * first and then dismisses, so with no listener set a tap only closes the dialog. A back press
+ * counts as cancel and reports onCancelAndExit; a tap outside the window does not close it. Every
+ * showing reports at most one choice.
  */
 package com.taltevio.devicemanage.weight.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -41,11 +44,52 @@
     private Context mContext;
 
     /**
-     * Receives the button choice; may stay null, in which case both buttons only close.
+     * Receives the user's choice; may stay null, in which case both buttons only close. Set
+     * through setOnAgreementHintDialogClickListener or, when that was never called, taken from a
+     * parent fragment or activity implementing the interface in onAttach.
      */
     private OnAgreementHintDialogClickListener onAgreementHintDialogClickListener;
 
+    /**
+     * True when the listener was taken from the host in onAttach rather than given through the
+     * setter, so onDetach knows it may let go of it.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set once a choice has been reported for the current showing, so that a double tap or a
+     * back press racing a button tap cannot report twice.
+     */
+    private boolean choiceReported;
+
     public AgreementDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment the system recreates has lost the listener given through the setter, so the
+        // host is asked for one: the parent fragment first, then the activity.
+        if (onAgreementHintDialogClickListener == null) {
+            if (getParentFragment() instanceof OnAgreementHintDialogClickListener) {
+                onAgreementHintDialogClickListener = (OnAgreementHintDialogClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnAgreementHintDialogClickListener) {
+                onAgreementHintDialogClickListener = (OnAgreementHintDialogClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one given through the setter belongs
+        // to the caller and stays for the next showing.
+        if (listenerFromHost) {
+            onAgreementHintDialogClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -67,6 +111,8 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        // The same instance may be shown again later, so each showing may report a fresh choice.
+        choiceReported = false;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.Dialog);
         dialogBuilder.setCancelable(true);
@@ -130,9 +176,7 @@
             @Override
             public void onClick(View view) {
                 // The listener is told before dismiss, while the fragment is still attached.
-                if (onAgreementHintDialogClickListener != null){
-                    onAgreementHintDialogClickListener.onAgreeAndContinue();
-                }
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -140,15 +184,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onAgreementHintDialogClickListener!= null){
-                    onAgreementHintDialogClickListener.onCancelAndExit();
-                }
+                reportChoice(false);
                 dismiss();
             }
         });
 
         dialogBuilder.setView(contentView);
         AlertDialog dialog = dialogBuilder.create();
+        // A stray tap beside the prompt must not close it without an answer; back still cancels
+        // and is reported through onCancel. DialogFragment leaves this setting alone.
+        dialog.setCanceledOnTouchOutside(false);
         // The window is adjusted after show(), and setAttributes then applies the new gravity and
         // size to it.
         dialog.show();
@@ -176,16 +221,48 @@
     }
 
     /**
-     * Must be set before the user taps. Only this field holds the listener, so a fragment that the
-     * system recreates has none.
+     * Must be set before the user taps. A listener given here takes precedence over the host and
+     * is kept across detach; a fragment that the system recreates has it only if the parent
+     * fragment or activity implements the interface.
      */
     public void setOnAgreementHintDialogClickListener(OnAgreementHintDialogClickListener onAgreementHintDialogClickListener){
         this.onAgreementHintDialogClickListener = onAgreementHintDialogClickListener;
-    }
-
-    /**
-     * onCancelAndExit comes from the cancel button and onAgreeAndContinue from the agree button;
-     * each is followed by dismiss.
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * A back press cancels the dialog without touching either button; it counts as declining, so
+     * the listener hears onCancelAndExit just as if cancel had been tapped.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the listener at most once per showing. With no listener the
+     * choice is only marked as made and the dialog simply closes.
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onAgreementHintDialogClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            onAgreementHintDialogClickListener.onAgreeAndContinue();
+        } else {
+            onAgreementHintDialogClickListener.onCancelAndExit();
+        }
+    }
+
+    /**
+     * onCancelAndExit comes from the cancel button or a back press and onAgreeAndContinue from the
+     * agree button; a button choice is followed by dismiss, a back press closes the dialog itself.
+     * Only one of them is called per showing.
      */
     public interface OnAgreementHintDialogClickListener{
         void onCancelAndExit();
